On the desired weight step, the only way to choose a weight is to drag a continuous slider. The result is rounded to 100 g, but on a wide weight range a tiny finger movement skips several of those values, so landing on exactly 72.4 kg is mostly luck. Users should also be able to raise or lower the weight by exactly 100 g at a time with a tap, directly below the slider. It must not be possible to step outside the weight limits this way, and the slider itself should keep behaving as it does today.

The desired weight step offers one input, a `CiaSlider` over `minimum..maximum`. Its `onValueChange` multiplies the position by 10, rounds it, divides by `10f` and hands the result to `updateDesiredWeight`. With `steps = 0` the track is continuous, so the rounding decides which value is stored, but nothing helps the finger to find that value.

The trouble is resolution. Suppose the limits are 50.0 and 90.0 and the track is 300 dp wide. That is 40 kg, or 400 steps of 100 g, so one step takes up less than one dp. A user who has 72.6 and wants 72.4 has to move the thumb by about 1.5 dp, and lifting the finger can easily shift it again. The screen promises steps of 100 g that can hardly be selected on purpose.

Setting `steps` on the slider to the number of 100 g positions is the first alternative I consider. It would make the thumb snap, but each position would be just as narrow as before, and the existing rounding already produces the same values. It could also change how the custom track is drawn, which I would have to check. A text field would give precision, but it brings parsing, validation and a keyboard into a step that has none of them. Two buttons for a single step each solve the precision problem directly and leave the slider for the coarse movement.

The buttons work from `desired`, the same value the slider shows, so there is still no second copy of the weight in the composable. I convert it to whole tenths with `roundToInt` and add or subtract 1 there. Repeatedly adding 0.1 to a floating-point weight would gather small errors, while an integer count of tenths does not. The result is divided by `10f`, as in the slider callback, so `updateDesiredWeight` receives the same kind of value from both controls.

With a suggested weight of 72.4 and limits of 50.0 and 90.0, `desiredTenths` is 724. A tap on the increase button sends 72.5, and a tap on the decrease button sends 72.3. Today the user can only reach those two values by dragging the thumb to a position that happens to round to 725 or 723. If the weight comes back as a float widened to a double, slightly above 72.4, the rounding still gives 724. A suggested weight of 72.36 also counts as 724, so its first step up gives 72.5 rather than 72.46, and the buttons always produce weights with one decimal.

For the limits I check the target of each step rather than the current weight. At 89.9 the increase target is 90.0, which is inside the range, so the button is enabled; at 90.0 the target is 90.1 and the button is disabled. If the maximum were 74.96, the slider at its far end would round up to 75.0. From there the increase button is disabled, and the decrease button leads to 74.9, back inside the limits. I leave the slider's rounding alone because its behaviour is not part of this need.

The fallbacks also need a look. Without limits the range is 0.0 to 0.0, so a suggested weight of 72.4 has both targets outside it and both buttons are disabled. Without a suggested weight but with limits, `desired` is the maximum, so only a step down is possible. That tap goes through `updateDesiredWeight` like a slider move, and it presumably puts a suggested weight into the state, which is what the Next button waits for.

The labels are "-100 g" and "+100 g", written in the code. They consist of a sign, a number and a metric unit, so they need no translation, and a screen reader has something meaningful to announce, which a bare plus or minus sign would not give as clearly. The row spans the full width, with one button at each end, matching the direction in which the slider moves. The comments that describe the slider as the only control have to mention the buttons as well.

A UI test should start at 72.4 with limits 50.0 and 90.0, tap each button and expect 72.5 and 72.3 to reach the view model. It should also pin that increase is disabled at 90.0 and decrease at 50.0, that 89.9 can still be raised to 90.0, and that both buttons are disabled when a weight of 72.4 arrives without limits.

@@ -1,14 +1,20 @@
 /*
  * Reads the creation state from the view model and turns it into a slider over the simulation's
- * weight limits. The slider keeps no value of its own: it shows the suggested weight from the
- * state, and every move goes back through updateDesiredWeight after rounding.
+ * weight limits, with two buttons below it for single 100 g steps. Neither control keeps a value
+ * of its own: both work from the suggested weight in the state, and every move or tap goes back
+ * through updateDesiredWeight, rounded to one decimal.
  */
 package br.com.allaza.weightloss.ui.creation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +31,8 @@
 
 /**
  * Desired weight step: a slider over the weight limits of the simulation, starting at the
- * suggested weight, in steps of 100 g.
+ * suggested weight, in steps of 100 g. Two buttons below the slider move the weight by exactly
+ * one such step, as far as the limits allow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +50,11 @@
     val minimum = limit?.minimum ?: 0.0
     val maximum = limit?.maximum ?: minimum
     val desired = weight?.suggested ?: maximum
+    // The buttons count in whole tenths of a kilo. Each one is enabled only while its target lies
+    // inside the limits, so without limits a weight such as 72.4 cannot be stepped at all.
+    val desiredTenths = (desired * 10).roundToInt()
+    val canDecrease = (desiredTenths - 1) / 10.0 in minimum..maximum
+    val canIncrease = (desiredTenths + 1) / 10.0 in minimum..maximum
 
     // Next stays disabled until the state holds a suggested weight, even while the slider shows
     // the maximum in its place.
@@ -63,7 +75,7 @@
         Text(buildDesiredWeightString(weight?.current ?: 0.0, desired))
         // Each move is rounded to one decimal: 72.36 becomes 723.6, rounds to 724 and is stored as
         // 72.4. The 100 g steps therefore come from this rounding, while steps = 0 leaves the
-        // track continuous.
+        // track continuous. The buttons below reach the values that are hard to hit by dragging.
         CiaSlider(
             value = desired.toFloat(),
             onValueChange = { viewModel.updateDesiredWeight((it * 10).roundToInt() / 10f) },
@@ -72,5 +84,34 @@
             thumb = CiaSliderComposables.desiredWeightThumb,
             track = CiaSliderComposables.desiredWeightTrack
         )
+        DesiredWeightStepButtons(
+            canDecrease = canDecrease,
+            canIncrease = canIncrease,
+            onDecrease = { viewModel.updateDesiredWeight((desiredTenths - 1) / 10f) },
+            onIncrease = { viewModel.updateDesiredWeight((desiredTenths + 1) / 10f) }
+        )
     }
 }
+
+/**
+ * A pair of buttons, one at each end of the row, that lower or raise the desired weight by 100 g.
+ */
+@Composable
+private fun DesiredWeightStepButtons(
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = onDecrease, enabled = canDecrease) {
+            Text("-100 g")
+        }
+        TextButton(onClick = onIncrease, enabled = canIncrease) {
+            Text("+100 g")
+        }
+    }
+}
